The page loading in `SettleUseListDataSource` is harder to follow than its job requires. In `load`, the invalid key, the non-zero response code and the empty list each open another `else` level, so the successful page sits at the deepest point, far from the conditions that lead to it. `getRefreshKey` also repeats a null check and has a separate branch that only returns null. Make both functions read as a short list of exceptional cases followed by the normal result. Every key, page and error that Paging receives must stay the same.

`load` is a single `try` expression whose value comes from three nested `if`/`else` pairs. The first pair rejects a key below 1, the second rejects a response with a non-zero `code`, and the third rejects a null or empty `list`. Only inside the third `else` does the code build `LoadResult.Page`, which is the result the function exists to produce. The nesting comes from the expression form: each rejected case has to be the value of a branch, so everything after it has to live in the opposite branch.

None of these rejections has any work to share with the code that follows. Each one yields a `LoadResult.Error` and nothing else, so it fits an early return. With a block body, `load` can return the error for a bad key at once, return the errors for a bad `code` and an empty `list` inside the `try`, and finish with `LoadResult.Page` one level inside it. The conditions keep their order, which matters because a response with a non-zero `code` must still report "resp is null" even when its `list` is also empty.

I considered moving the page building into a private helper and leaving the outer branches alone. That would shorten `load`, but it would split one decision over two functions and pass the key and the response data between them. The sequence is short enough to read in one place once the nesting is gone. Keeping the expression body and placing `return` statements inside it would also work, since the return type is declared, but a function with several exits reads more naturally with a block body.

The key check moves in front of the `try`. That is safe because it only reads `params.key`, applies the default of 1 and compares an integer, none of which depends on the service. The service call, the reading of `resp` and the building of the page all stay inside the `try`, so a failure in any of them still reaches the same `catch`. That `catch` takes every `Exception`, prints the stack trace and returns `LoadResult.Error(e)`. It also covers coroutine cancellation, and I leave that as it is because this task must not alter results.

In `getRefreshKey`, the first `when` branch has already established that `anchorPage?.prevKey` is not null, so `anchorPage` cannot be null there and the second safe call on it is redundant. The safe call on `prevKey` itself stays, because `prevKey` belongs to a library class and the compiler may not smart cast it. The next two branches can become one: `anchorPage?.nextKey?.minus(1)` already gives null when there is no anchor page, which is exactly what the separate `else` returns.

Take a request with `pageSize` 20 and a `totalCount` of 45. For key 2 with 20 items, the present code goes through all three `else` branches and returns a page with `prevKey` 1 and `nextKey` 3, because 45 is above 40 and the list is full. The new code passes the same three checks without returning early and builds the same page. For key 3 with 5 items, both forms give `prevKey` 2 and a null `nextKey`, since 45 is not above 60.

The error and refresh cases match as well. Key 0 gives a `LoadResult.Error` holding a `NullPointerException` with the text "key < 1" in both forms, and neither calls the service. An anchor page with `prevKey` 2 refreshes at 3. One with no `prevKey` and `nextKey` 2 refreshes at 1. If both keys are null, or there is no anchor page at all, the refresh key is null before and after.

Nothing else has to change with this. `SettleUseListViewModel` creates the data source from a request and a service, and the constructor is not involved. The signatures of both overrides keep their parameters and return types, so Paging sees the same class. The existing comments about the empty list, the page arithmetic and the caught exceptions remain correct and move along with the code they explain.

A test should fix the order of the checks and the key arithmetic, using a fake `TradeService`. The useful cases are a key of 0, a non-zero `code` together with an empty `list`, an empty `list` with `code` 0, and a service that throws. For successful loads, it should cover a full page with a null `totalCount`, which yields a next key, and a short page, which yields none. For `getRefreshKey`, one state per combination of `prevKey` and `nextKey` is enough, plus one state without an anchor page.

@@ -25,50 +25,48 @@
             when {
                 // Pages after the first carry prevKey = key - 1. So an anchor page with prevKey 2 refreshes at key
                 // 3, and one with only nextKey 4 also refreshes at key 3.
-                anchorPage?.prevKey != null ->  anchorPage?.prevKey?.plus(1) // 上页+1
-                anchorPage != null -> anchorPage.nextKey?.minus(1) // 本页-1
-                else -> null // 没有数据
+                anchorPage?.prevKey != null -> anchorPage.prevKey?.plus(1) // 上页+1
+                else -> anchorPage?.nextKey?.minus(1) // 本页-1, 没有数据时为null
             }
         }
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SettleUseItemResp> = try {
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SettleUseItemResp> {
         // On the first load the key is null, so loading starts at page 1.
         val key = params.key ?: 1
         // Page 1 gets no prevKey, so a key below 1 is not expected here.
         if (key < 1) {
-            LoadResult.Error(NullPointerException("key < 1"))
-        } else {
+            return LoadResult.Error(NullPointerException("key < 1"))
+        }
+        return try {
             // Only pageNum changes, and the other request fields, including pageSize, stay the
             // same for every page.
             val resp = service.getSimUseList(req.copy(pageNum = key))
             if (resp.code != 0) {
-                LoadResult.Error(NullPointerException("resp is null"))
-            } else {
-                val data: SettleUseResp? = resp.data
-                val list = data?.list
-                // An empty or missing list ends paging with NoMoreDataException rather than an
-                // empty page.
-                if (list.isNullOrEmpty()) {
-                    LoadResult.Error(NoMoreDataException())
-                } else {
-                    val totalCount = data?.totalCount
-                    // With pageSize 20 and totalCount 45, key 2 gives nextKey 3, because 45 > 40
-                    // and the list holds 20 items. Key 3 gives null, because 45 is not above 60.
-                    // If totalCount is null, only a full page leads to a next key.
-                    LoadResult.Page(
-                        list,
-                        if (key > 1) key - 1 else null,
-                        if ((totalCount == null || totalCount > key * req.pageSize) && list.size >= req.pageSize) key+1 else null
-                    )
-                }
+                return LoadResult.Error(NullPointerException("resp is null"))
             }
+            val data: SettleUseResp? = resp.data
+            val list = data?.list
+            // An empty or missing list ends paging with NoMoreDataException rather than an
+            // empty page.
+            if (list.isNullOrEmpty()) {
+                return LoadResult.Error(NoMoreDataException())
+            }
+            val totalCount = data?.totalCount
+            // With pageSize 20 and totalCount 45, key 2 gives nextKey 3, because 45 > 40
+            // and the list holds 20 items. Key 3 gives null, because 45 is not above 60.
+            // If totalCount is null, only a full page leads to a next key.
+            LoadResult.Page(
+                list,
+                if (key > 1) key - 1 else null,
+                if ((totalCount == null || totalCount > key * req.pageSize) && list.size >= req.pageSize) key+1 else null
+            )
+        } catch (e: Exception) {
+            // Any exception from the network call is returned as an error result instead of being
+            // thrown to Paging.
+            e.printStackTrace()
+            LoadResult.Error(e)
         }
-    } catch (e: Exception) {
-        // Any exception from the network call is returned as an error result instead of being
-        // thrown to Paging.
-        e.printStackTrace()
-        LoadResult.Error(e)
     }
 
 }
